The platformlib callback tests repeat the same steps by hand. Switching player (reset preferences, sign in with email and the shared password, wait for event 400) is written out three times. Pulling the Telegram code out of the stand-in's log and signing in with it is written out twice. The Telegram phone number is a literal in two tests. A change to the sign-in steps or the log format has to be made in several places, and the test bodies are harder to read. These steps should be written once, and every existing check must stay exactly as it is.

The test class drives the controller inherited from SocialRun through several flows. Three of its tests switch to another player with the same sequence: `controller.resetPreferences()`, then `controller.signInWithEmail(null, <address>, "secret")`, then `await(400)`. These are the email sign-in test, the accepted-challenge test and the ignored-challenge test. Only the address differs. The header comment describes this sequence in prose ("switch player with resetPreferences followed by signInWithEmail using the password secret"), which shows it is meant as one idea. The code still spells it out each time.

The two Telegram tests repeat each other in the same way. Each declares `String phone = "+491701234567";`. Each reads `ShadowLog.getLogsForTag("TelegramStandIn").get(0).msg`, takes the substring after the last space, passes it to `controller.launchAsyncLogin(phone, code, flag)`, and waits for 400. The only difference is the boolean flag. The failed-sign-in test also inlines a polling loop, `for (int i = 0; i < 100 && signInThreadAlive(); i++) Thread.sleep(20);`, and explains it with a comment about 100 × 20 ms.

This causes two problems. If the sign-in sequence or the stand-in's log format changes, every copy must be found and edited the same way, and missing one would quietly break one test. The repeated mechanics also hide what each test is about. In the accepted-challenge test, the switch to Bob is three lines of plumbing between the interesting steps.

I will add three private helpers and one constant. `switchPlayer(String email)` holds the reset, sign-in and `await(400)` sequence. `signInWithSentTelegramCode(boolean fromDialog)` reads the first TelegramStandIn message, takes its last space-separated word, launches the async login with it for the shared phone, and waits for 400. `waitForSignInThreadToEnd()` holds the bounded polling loop. `TELEGRAM_PHONE` replaces the two identical phone literals. I name the boolean `fromDialog` after the dialog test's own name. The helper only forwards it, so the name claims nothing about what the controller does with it.

I keep the `await(400)` inside `switchPlayer`. Every present copy of the sequence waits right after signing in. The first test's comment ("the friend count that sign-in asks for is in before this one") depends on that wait happening before `openHomeScreen()`. Leaving the await to the callers would bring back the duplication, and a forgotten await would change what these tests observe.

One alternative is a single helper that runs a whole Telegram sign-in, both `startAsyncTask` and the login. The two tests differ too much for that. The failed test waits for 20, sends the refused code "0", checks the thread and the authorization, and only then uses the real code. The dialog test waits for 22 and goes straight to the real code. Only the "log in with the code that was really sent" step is shared, so only that step becomes a helper. The `startAsyncTask` calls and the event numbers 20 and 22 stay visible in each test, next to the comment that explains them.

For the thread wait, I considered folding the final `assertFalse(signInThreadAlive())` into the helper. I decided against it. In the failed test, the authorization check `assertFalse(new ApiStateImpl(...).isAuthenticated(1))` sits between the loop and the thread assertion. Moving the thread check into the helper would reorder the two assertions. So the helper only waits, and the test keeps both assertions in their present order. `signInThreadAlive()` stays as it is and gains a caller.

The ignored-challenge test also repeats `await(5, "challenged").getJSONArray("challenged")`. That is a two-use expression, and pulling it out would need a new `JSONArray` import for little gain. I leave it. The change stays on the sign-in steps that the header comment already treats as shared.

Some comments have to change. The header comment gets a sentence naming `switchPlayer` and noting that the Telegram tests share one phone and read the sent code from the log. The failed test's comment about "the loop below" and its "100 × 20 ms" figure no longer describes anything inline. The short form stays in the test, and the exact bound moves to the helper's doc. The comment explaining how the code is found in the log moves to `signInWithSentTelegramCode`, and a one-line comment in the test keeps the intent. In the dialog test, "the login call below passes true as well" becomes "the sign-in below passes true as well", because the login call now lives in the helper.

Example one: in the accepted-challenge test, today's lines call `resetPreferences()`, then `signInWithEmail(null, "bob@example.org", "secret")`, then `await(400)`. `switchPlayer("bob@example.org")` makes the same three calls in the same order with the same arguments. The next steps (`events.clear()`, `acceptChallenge(null, id, 0, 1800, 2, "en")`, two `await(201)`, `await(112)` and the five assertions) see exactly the event sequence they see now.

Example two: suppose the first TelegramStandIn message were "sent code 40317". Today the inline substring gives "40317", and `launchAsyncLogin("+491701234567", "40317", false)` runs, followed by `await(400)`. After the change, `signInWithSentTelegramCode(false)` computes the same "40317" and calls `launchAsyncLogin(TELEGRAM_PHONE, "40317", false)`, where `TELEGRAM_PHONE` is "+491701234567", then waits for 400. In the dialog test the flag is `true` in both versions.

Edge cases: the helpers are private to this test class, so nothing else can depend on them. `switchPlayer` and `signInWithSentTelegramCode` are instance methods because they use `controller` and `await`, which probably come from SocialRun as instance members. They declare `throws Exception`, as every test method here already does. `waitForSignInThreadToEnd` only sleeps, so it declares `InterruptedException` and can stay static next to `signInThreadAlive`. The log is still read at the same moment in each test: in the failed test, after both negative assertions, as today. So a log entry written late by the sign-in thread is handled no differently than before.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNoEvent` remains in its test with the same arguments, and every awaited event number is still awaited in the same order. A reader can check that each test pins down the same outcomes as before: the absence of event 113 after the home screen, Bob's result with 1800 against Ann's 1500, no third 201, no authorization and no sign-in thread after the refused code, authorization after the real code, account type "3", an empty challenged list, and the invite message naming the address.

The edits touch seven places: the header comment, the constant plus the first test, the switch to Bob, the failed Telegram test, the dialog Telegram test, the switch in the ignored-challenge test, and the new helpers placed just above `signInThreadAlive()`. No imports change, because `ShadowLog` is already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the controller inherited from SocialRun through email sign-in, the home screen,
  * challenges and the Telegram code sign-in. Each test waits with await for a numbered event and
  * checks its JSON, or uses assertNoEvent to check that a code never came. Players are created with
- * signUp, and the tests switch player with resetPreferences followed by signInWithEmail using the
- * password secret.
+ * signUp, and the tests switch player with switchPlayer, which resets the preferences and signs in
+ * with email and the password secret. The Telegram tests share one phone number and read the sent
+ * code from the stand-in's log.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -26,12 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCallbacksTest extends SocialRun {
+	/** The phone number both Telegram tests sign in with. */
+	private static final String TELEGRAM_PHONE = "+491701234567";
+
 	@Test
 	public void emailSignInOpensNoRandomOpponentList() throws Exception {
 		signUp("ann@example.org", "Ann");
-		controller.resetPreferences();
-		controller.signInWithEmail(null, "ann@example.org", "secret");
-		await(400);
+		switchPlayer("ann@example.org");
 		// Replies come in order: the friend count that sign-in asks for is in before this one.
 		controller.openHomeScreen();
 		await(5);
@@ -56,9 +58,7 @@
 		// The challenge id comes from event 111's reply so that Bob, who signs in next, can accept
 		// this exact challenge.
 		String id = await(111).getJSONObject("challenge").getString("challengeid");
-		controller.resetPreferences();
-		controller.signInWithEmail(null, "bob@example.org", "secret");
-		await(400);
+		switchPlayer("bob@example.org");
 		// Earlier events are cleared so that the awaits and assertNoEvent below see only what the
 		// acceptance produces.
 		events.clear();
@@ -79,39 +79,29 @@
 
 	@Test
 	public void failedTelegramSignInLeavesNoAuthorizationOrThread() throws Exception {
-		String phone = "+491701234567";
-		controller.startAsyncTask(phone, false);
+		controller.startAsyncTask(TELEGRAM_PHONE, false);
 		await(20);
-		controller.launchAsyncLogin(phone, "0", false);
-		// The code "0" is refused; the loop below then gives the sign-in task's thread up to 100 ×
-		// 20 ms, about two seconds, to end.
+		controller.launchAsyncLogin(TELEGRAM_PHONE, "0", false);
+		// The code "0" is refused; the sign-in task's thread then gets about two seconds to end.
 		await(101);
-		for (int i = 0; i < 100 && signInThreadAlive(); i++) {
-			Thread.sleep(20);
-		}
+		waitForSignInThreadToEnd();
 		// A new ApiStateImpl for the same phone must still report no authorization after the
 		// refused code.
-		assertFalse(new ApiStateImpl(phone).isAuthenticated(1));
+		assertFalse(new ApiStateImpl(TELEGRAM_PHONE).isAuthenticated(1));
 		assertFalse(signInThreadAlive());
 
-		String log = ShadowLog.getLogsForTag("TelegramStandIn").get(0).msg;
-		// The right code is the last space-separated word of the first message logged under that
-		// tag; with it the same phone then signs in.
-		controller.launchAsyncLogin(phone, log.substring(log.lastIndexOf(' ') + 1), false);
-		await(400);
-		assertTrue(new ApiStateImpl(phone).isAuthenticated(1));
+		// With the code the stand-in really sent, the same phone then signs in.
+		signInWithSentTelegramCode(false);
+		assertTrue(new ApiStateImpl(TELEGRAM_PHONE).isAuthenticated(1));
 	}
 
 	@Test
 	public void telegramCodeFromTheDialogSignsInANewPlayer() throws Exception {
-		String phone = "+491701234567";
-		// With true, the flow answers with event 22 rather than 20, and the login call below
+		// With true, the flow answers with event 22 rather than 20, and the sign-in below
 		// passes true as well.
-		controller.startAsyncTask(phone, true);
+		controller.startAsyncTask(TELEGRAM_PHONE, true);
 		await(22);
-		String log = ShadowLog.getLogsForTag("TelegramStandIn").get(0).msg;
-		controller.launchAsyncLogin(phone, log.substring(log.lastIndexOf(' ') + 1), true);
-		await(400);
+		signInWithSentTelegramCode(true);
 		assertTrue(PAUser.isSignedIn(null));
 		// A Telegram code sign-in leaves account type "3".
 		assertEquals("3", AccountInfo.getInstance().getAccountType());
@@ -123,9 +113,7 @@
 		signUp("bob@example.org", "Bob");
 		controller.requestChallenge(null, ann, 1, 500, 0, "en");
 		await(111);
-		controller.resetPreferences();
-		controller.signInWithEmail(null, "ann@example.org", "secret");
-		await(400);
+		switchPlayer("ann@example.org");
 		controller.openHomeScreen();
 		String id = await(5, "challenged").getJSONArray("challenged").getJSONObject(0).getString("challengeid");
 		controller.ignoreChallengeRequest(id);
@@ -141,6 +129,37 @@
 		assertTrue(await(101).getString("message").contains("bob@example.org"));
 	}
 
+	/**
+	 * Switches to the player with the given address: clears the stored preferences, signs in
+	 * with email and the password secret, and waits for the sign-in's event 400.
+	 */
+	private void switchPlayer(String email) throws Exception {
+		controller.resetPreferences();
+		controller.signInWithEmail(null, email, "secret");
+		await(400);
+	}
+
+	/**
+	 * Signs the Telegram phone in with the code the stand-in sent and waits for event 400. The
+	 * code is the last space-separated word of the first message logged under the
+	 * TelegramStandIn tag.
+	 */
+	private void signInWithSentTelegramCode(boolean fromDialog) throws Exception {
+		String log = ShadowLog.getLogsForTag("TelegramStandIn").get(0).msg;
+		controller.launchAsyncLogin(TELEGRAM_PHONE, log.substring(log.lastIndexOf(' ') + 1), fromDialog);
+		await(400);
+	}
+
+	/**
+	 * Gives the sign-in task's thread up to 100 × 20 ms, about two seconds, to end. It returns
+	 * early once no live thread runs TelegramSignInTask; the caller still asserts the outcome.
+	 */
+	private static void waitForSignInThreadToEnd() throws InterruptedException {
+		for (int i = 0; i < 100 && signInThreadAlive(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	private static boolean signInThreadAlive() {
 		// Scans every live thread's stack, and a thread counts if any frame of it belongs to
 		// TelegramSignInTask.
